The ESB facade cannot tell a real answer from a broken exchange. The HTTP status code is thrown away, so a 500 or 503 error page from a gateway is parsed as if it were a business reply, handed back to the caller and never retried. A connection failure is swallowed and shows up in the router log as an empty body, which hides the real cause.

Server-side errors should be recorded with their status and retried like blank replies. Transport failures should be logged and raised with their actual cause. Non-2xx answers that are still parsed should carry their status into the router log.

Today the private exchange method posts the JSON body and returns only `response.body().string()`. The `Response` object holds the status code, but the method returns the body text and drops the code. When the call throws an `IOException`, the catch prints the stack trace and the method returns the still-null `StringTemp`. After that, `execute` has a single signal to work with: a string that is either blank or not. The comment above the call states this directly: an I/O failure does not reach the surrounding catch, it falls through to the blank check.

This causes two concrete problems. The first is that any non-blank body is treated as a reply from the business system. Suppose a gateway in front of the ESB answers with status 503 and the body "<html>Service Unavailable</html>". `StringUtils.isBlank(json)` is false, so the response class is instantiated and `makeDomain` is run on HTML. The router log is written with whatever `getErrorCode` and `getMsg` return after that, and probably without a type, because the HTML holds no success flag. The object goes back to the caller as if it were an answer. No `ApiException` is thrown, so the `@Retryable` settings on `execute` never apply, even though a 5xx is exactly the transient failure a retry is meant for.

The second problem is that a refused connection or a read timeout is logged as returnstate "json" with returnstates "json is null". Anyone reading the router log sees "the service sent nothing" when in fact no reply arrived at all. The cause is printed to standard error and then lost. The `ApiException` that is thrown carries only the text "返回信息为空" and has no cause attached.

I want the exchange method to report what actually happened. There are two cases: the server answered with a status code and a body, or the transport failed with an `IOException`. I will add a small private nested holder, `EsbReply`, with two factory methods, `answered(status, body)` and `failed(exception)`. The exchange method returns this holder in place of a bare string. The method is private and only `execute` calls it, so changing its return type reaches nothing outside the class. It would be odd to keep the name while changing the result, but renaming it gains little, so I leave the name alone and rewrite its doc comment. The header handling and the body serialisation, including the special handling of the "list" entry, stay exactly as they are.

I considered a different approach: let the exchange method throw the `IOException`, or throw on a bad status itself. The surrounding catch in `execute` would then wrap it into `ApiException`. That would be shorter, but the catch sits before the timing logs and before any router log entry is written. The request would fail with no log record at all, and today even a blank reply gets one. Returning the outcome as a value lets `execute` write a router log entry for each kind of failure before it throws. This keeps the guarantee that each failed attempt leaves its own entry, which the retry doc comment promises.

In `execute`, after the timing and order-number logs, which stay unchanged, the checks run in a fixed order. A transport failure is checked first. It sends a type "2" entry with returnstate "io" and the exception message as returnstates. It then throws `ApiException` with the `IOException` as the cause, using the existing (String, Exception) constructor. Next comes a status of 500 or above. It records the raw body through `setRouterlogReturn`, sets returnstate to the numeric status and sets returnstates to "http status " plus the code. It marks type "2" and throws `ApiException`. Only after those two checks does the body become `json`, and the blank check runs as it does today, with the same "json" / "json is null" state and the same message.

All three failure branches share the same four steps: set state, set states, set type "2", send. I move those steps into one private helper, `sendFailureLog`, so the branches cannot drift apart. The blank branch keeps exactly the values it wrote before.

I deliberately do not treat 4xx answers as failures. ESB endpoints often return a JSON error body with 400 or 401, and `makeDomain` is probably written to extract the error code from such bodies. Callers such as the goods, token and apply-price flows then read it from the response object. Throwing on those would change what the callers get today, and retrying a 401 or a 400 is pointless anyway. So non-2xx, non-5xx answers are still parsed and returned. The only difference is in the log. If the parsed response has no error code, returnstate falls back to the HTTP status. If the body had no success flag, the entry is marked type "1" rather than being sent with no type. A 2xx reply follows exactly the same path as today, because both new conditions depend on the status being outside 200–299. I check the error code with `ObjectUtils.isEmpty`, not `StringUtils.isBlank`, so I need not assume the exact type `getErrorCode` returns.

Take the 503 example again. Under the present lines it yields a response object built from HTML, an untyped log entry, and no retry. Under the new lines it yields a type "2" entry with returnstate "503", then an `ApiException`. The retry setting waits 2000 ms and tries again, then 3000 ms. If all three attempts fail, the exception leaves `execute`, assuming no recovery method is declared elsewhere. Callers that used to receive a half-parsed object now receive an exception. That is the intended difference, and the task names it. A refused connection is tried three times today and still is. The only differences are that the log reads "io" with the real message and that the exception carries the cause.

A 404 whose body is `{"success":false}` behaves differently under each version. Today the entry is typed "1" with whatever error code `makeDomain` found. If that code is empty, the returnstate is empty as well. With the change the type is still "1", and the returnstate becomes "404". A 404 with an empty body goes through the blank branch in both versions, with the same values.

On the edge cases: the status sentinel for a transport failure is -1. It is never compared against the 5xx bound, because the failure check runs first and returns by throwing. `response.body().string()` is still called exactly as before, and it reads and closes the body. I add no extra closing logic, so resource handling is unchanged. The caller's header map is still filled in place when it is non-empty, as the existing comment describes. I leave that alone because it has nothing to do with status reporting.

Several comments become false with this change and need to be mended. The file header says a blank reply or any failure during the post raises `ApiException`; it should also name transport failures and 5xx statuses. The exchange method's doc says it returns the body or null. The note above the call explains the null fall-through. The retry doc says only blank replies log before throwing. The note above the type assignment says an entry without a success flag is sent untyped, which is no longer true for non-2xx answers.

A test should pin down the following, using a mock HTTP server. A 503 with a non-blank body triggers three attempts, three type "2" log entries with returnstate "503", and finally an `ApiException`. A 200 with the same JSON as today produces an identical log entry and response. A 400 with a JSON error body is returned rather than thrown, and its entry falls back to "400" only when the parsed error code is empty. A closed port produces "io" entries and an exception whose cause is an `IOException`.

The logger calls I add use the forms already present in the file: the single-argument form for the status line, and the (code, String) form for errors. The message is passed through `String.valueOf`, because `getMessage` may be null.

@@ -3,8 +3,9 @@
  * request's response type, recording the call in a router log. execute builds the target URL from
  * the request's host and API path and calls apimRequestReJson for the HTTP exchange. It then
  * instantiates the response class, feeds it the raw body and sends the log through sendLog. A
- * blank reply, or any failure during the post, raises ApiException, which the retry settings on
- * execute use to repeat the whole call.
+ * blank reply, a transport failure, a server error status (500 and above), or any failure while
+ * building the post, raises ApiException, which the retry settings on execute use to repeat the
+ * whole call. Other non-2xx answers are still parsed, and their status is noted in the log.
  */
 package com.talvibex.laser.service.ext.maihe.facade.http;
 
@@ -43,10 +44,11 @@
 
     /**
      * Adds a JSON content type, and a Basic credential built from key and secret, to the header
-     * map, serializes the body, and posts it with the shared OkHttp client. It returns the body
-     * text, or null when an IOException is caught.
+     * map, serializes the body, and posts it with the shared OkHttp client. It returns the status
+     * code and body text when the server answers, or the caught IOException when the exchange
+     * itself fails.
      */
-    private static String apimRequestReJson(String url, Map<String, String> params, Map<String, Object> bodyParams,String key,String secret) {
+    private static EsbReply apimRequestReJson(String url, Map<String, String> params, Map<String, Object> bodyParams,String key,String secret) {
 
 
         // A null or empty header map is replaced with a new one, but a non-empty map is the
@@ -75,21 +77,19 @@
         }
         Request request = requestBuilder.build();
         Response response = null;
-        String StringTemp = null;
         try {
             response = client.newCall(request).execute();
-            StringTemp = response.body().string();
+            return EsbReply.answered(response.code(), response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return StringTemp;
+            return EsbReply.failed(e);
+        }
     }
 
         /**
-         * Three attempts mean a wait of 2000 ms and then 3000 ms between them. Because a blank
-         * reply is logged before the exception is thrown, each failed attempt sends its own router
-         * log entry.
+         * Three attempts mean a wait of 2000 ms and then 3000 ms between them. Because a transport
+         * failure, a server error status and a blank reply are each logged before the exception is
+         * thrown, each failed attempt sends its own router log entry.
          */
         @Override
         @Retryable(value = ApiException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000, multiplier = 1.5))// 出现ApiException异常时最多尝试三次，重试间隔从2s开始按1.5倍递增
@@ -117,7 +117,7 @@
             logRouterlogDomain.setRouterlogMespid(supperRequest.getInsideOrderNo());
             logRouterlogDomain.setTenantCode(supperRequest.getOrgTenantCode());
 
-            String json;
+            EsbReply reply;
             // 发送post请求
             try {
 
@@ -138,9 +138,9 @@
                 // 日志中隐藏密钥和令牌
                 logger.info(SYS_CODE + ".execute.url", url.replaceAll("(client_secret|accesstoken)=[^&]*", "$1=***"));
 
-                // Because apimRequestReJson returns null on an I/O failure instead of throwing,
-                // that case reaches the blank check below rather than this catch.
-                json = apimRequestReJson(url,supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(),supperRequest.getClientsecret());
+                // apimRequestReJson reports an I/O failure in the reply instead of throwing, so
+                // that case is logged and raised below rather than in this catch.
+                reply = apimRequestReJson(url,supperRequest.getHeaderMap(), supperRequest.getTextParams(), supperRequest.getClientid(),supperRequest.getClientsecret());
 
             } catch (Exception e) {
                 throw new ApiException(SYS_CODE + ".execute.post", e);
@@ -152,14 +152,27 @@
             logger.info(SYS_CODE + ".execute.Response.PARAM", supperRequest.getTextParams());
             logger.info(SYS_CODE + ".execute.Response.OrderNo",
                     supperRequest.getInsideOrderNo() + "===" + supperRequest.getOutsideOrderNo());
-            // The log is marked with type "2" and sent before the throw, so a blank reply is
+            // Each failure below is logged with type "2" and sent before the throw, so it is
             // recorded even though no response object is built.
+            if (reply.isTransportFailure()) {
+                String reason = String.valueOf(reply.failure.getMessage());
+                logger.error(SYS_CODE + ".execute.io", reason);
+                sendFailureLog(logRouterlogDomain, "io", reason);
+                throw new ApiException(SYS_CODE + ".execute.io", reply.failure);
+            }
+            logger.info(SYS_CODE + ".execute.status" + reply.status);
+            String json = reply.body;
+            // A server error status is transient, so it is raised for retry instead of being
+            // parsed as a business reply; the body is kept in the log.
+            if (reply.isServerError()) {
+                logger.error(SYS_CODE + ".execute.status", "HTTP " + reply.status);
+                logRouterlogDomain.setRouterlogReturn(json);
+                sendFailureLog(logRouterlogDomain, String.valueOf(reply.status), "http status " + reply.status);
+                throw new ApiException(SYS_CODE + ".execute.status", "服务端错误 HTTP " + reply.status);
+            }
             if (StringUtils.isBlank(json)) {
                 logger.error(SYS_CODE + ".execute.null", "返回信息为空");
-                logRouterlogDomain.setRouterlogReturnstate("json");
-                logRouterlogDomain.setRouterlogReturnstates("json is null");
-                logRouterlogDomain.setRouterlogType("2");
-                sendLog(logRouterlogDomain);
+                sendFailureLog(logRouterlogDomain, "json", "json is null");
 
 
                 throw new ApiException(SYS_CODE + ".execute.json", "返回信息为空");
@@ -183,10 +196,16 @@
             logRouterlogDomain.setRouterlogReturn(json);
             logRouterlogDomain.setRouterlogReturnstate(localResponse.getErrorCode());
             logRouterlogDomain.setRouterlogReturnstates(localResponse.getMsg());
-            // Type "0" or "1" is written only when getSuccess is non-empty; with no success flag,
-            // the entry is sent without a type.
+            // A non-2xx answer that carries no error code of its own is recorded by its status.
+            if (!reply.isSuccessful() && ObjectUtils.isEmpty(localResponse.getErrorCode())) {
+                logRouterlogDomain.setRouterlogReturnstate(String.valueOf(reply.status));
+            }
+            // Type "0" or "1" follows getSuccess when it is non-empty; with no success flag, a
+            // non-2xx answer is typed "1" and a 2xx answer is sent without a type.
             if(!ObjectUtils.isEmpty(localResponse.getSuccess())){
                 logRouterlogDomain.setRouterlogType(localResponse.getSuccess() ? "0" : "1");
+            } else if (!reply.isSuccessful()) {
+                logRouterlogDomain.setRouterlogType("1");
             }
             sendLog(logRouterlogDomain);
 
@@ -195,6 +214,54 @@
         }
 
 
+
+    /**
+     * Marks the router log as a failed call (type "2") with the given state and description and
+     * sends it.
+     */
+    private void sendFailureLog(LogRouterlogDomain logRouterlogDomain, String state, String states) {
+        logRouterlogDomain.setRouterlogReturnstate(state);
+        logRouterlogDomain.setRouterlogReturnstates(states);
+        logRouterlogDomain.setRouterlogType("2");
+        sendLog(logRouterlogDomain);
+    }
+
+    /**
+     * Outcome of one HTTP exchange: the status code and body text when the server answered, or
+     * the transport failure when it did not.
+     */
+    private static final class EsbReply {
+
+        private final int status;
+        private final String body;
+        private final IOException failure;
+
+        private EsbReply(int status, String body, IOException failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static EsbReply answered(int status, String body) {
+            return new EsbReply(status, body, null);
+        }
+
+        static EsbReply failed(IOException failure) {
+            return new EsbReply(-1, null, failure);
+        }
+
+        boolean isTransportFailure() {
+            return failure != null;
+        }
+
+        boolean isServerError() {
+            return failure == null && status >= 500;
+        }
+
+        boolean isSuccessful() {
+            return failure == null && status >= 200 && status < 300;
+        }
+    }
 
     @Override
     public String sign(Map<String, String> param) {
